Two failures around the application object are handled badly. If preparing crash logging throws, the exception escapes and can stop the app from starting, though crash logs are only an extra. If unbinding a service fails, nothing at all is recorded. Startup should survive a crash logging failure, unbinding should still never throw an exception at its caller, and both should leave a useful log entry.

The two methods sit at opposite extremes. initCrashHandler builds the Crash_Log path and hands it to k_2.b with no protection, so anything thrown on the way leaves the method. It is probably called while the application object is being created, where an escaping exception ends the process. unbindService goes the other way: it catches every Exception into a variable called ignored and does nothing with it, so an ordinary double unbind and a real failure look the same, namely like nothing.

For the crash logging side I want the whole setup guarded, not just the last call, because the path lookup can fail too. I catch RuntimeException and LinkageError. The second matters because a class or native library that fails to load raises an Error, which a plain Exception clause lets through. I stop short of Throwable, since running out of memory is not something this method should hide. The path variable is declared before the guarded part so the log message can include it; a null there says the failure came before the path was complete.

For unbinding I keep the promise that the caller carries on, since callers probably lean on it. Narrowing the clause to IllegalArgumentException alone would be tidier, but it would let other exceptions reach code that has never had to deal with them. Instead I split the handling: IllegalArgumentException, the usual answer to a connection that is not bound or is null, becomes a warning, and any other exception is logged as an error. Both entries carry the connection and the stack trace.

Take a files path of null. Today the StringBuffer constructor throws a NullPointerException and it leaves initCrashHandler. With the guard, the method returns normally and the log has an error ending in "path: null" with the trace. With a files path of /data/x, the string passed to params.a is /data/x/Crash_Log both before and after, and if k_2.b then throws an IllegalStateException, the entry shows that full path. For unbinding, a connection already released is swallowed without a word today; afterwards it is still swallowed, but a warning names it.

The cost is that a broken crash logging setup no longer announces itself by taking the app down, so the entry is at error level. I also avoid claiming in the message that no crash logs will exist, because a setup that fails halfway may have taken partial effect. A test should pin down that unbinding a connection that was never bound returns normally and logs a warning, and that a failure during crash logging setup does not escape. ApplicationStartTest already asserts that the application context is a BBApplication, so it is a natural neighbour for both. The second case needs a way to force the failure, which still has to be checked.

@@ -63,14 +63,21 @@
     private final void initCrashHandler() {
         // Crash logs go to a Crash_Log folder under the path from PathUtils.getInternalAppFilesPath(), joined with the
         // platform separator.
-        k_2.a_2 params = new k_2.a_2();
-        String filesPath = PathUtils.getInternalAppFilesPath();
-        StringBuffer stringBuffer = new StringBuffer(filesPath);
-        stringBuffer.append(File.separator);
-        stringBuffer.append("Crash_Log");
-        String string = stringBuffer.toString();
-        params.a(string);
-        k_2.b(this, params);
+        // A failure here is logged and not rethrown, so the app still starts. LinkageError covers a
+        // class or native library that does not load.
+        String crashLogPath = null;
+        try {
+            k_2.a_2 params = new k_2.a_2();
+            String filesPath = PathUtils.getInternalAppFilesPath();
+            StringBuffer stringBuffer = new StringBuffer(filesPath);
+            stringBuffer.append(File.separator);
+            stringBuffer.append("Crash_Log");
+            crashLogPath = stringBuffer.toString();
+            params.a(crashLogPath);
+            k_2.b(this, params);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e("BBApplication", "initCrashHandler() failed, crash logs may be missing, path: " + crashLogPath, e);
+        }
     }
 
     @Override
@@ -109,11 +116,14 @@
 
     @Override
     public void unbindService(ServiceConnection conn) {
-        // Any exception from unbinding, such as the IllegalArgumentException for a connection that
-        // is not bound, is swallowed so the caller carries on.
+        // Any exception from unbinding is logged and not rethrown, so the caller carries on. The
+        // IllegalArgumentException for a connection that is not bound is only worth a warning.
         try {
             super.unbindService(conn);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException e) {
+            Log.w("BBApplication", "unbindService() ignored, connection is null or not bound: " + conn, e);
+        } catch (Exception e) {
+            Log.e("BBApplication", "unbindService() failed, connection: " + conn, e);
         }
     }
 
